While no Flutter listener is attached, the event sink keeps every event it receives in memory. A player that reports progress or state often, and whose Dart side never subscribes or unsubscribes for a long time, grows this backlog without limit. Then it floods the listener with stale events when one finally attaches.

Callers should be able to cap the backlog. When the cap is reached, the oldest ordinary events should give way to newer ones. Errors and the end-of-stream signal must never be lost. Callers should also be able to ask how many events were discarded. Code that builds the sink as it does today must behave exactly as before.

Today every call to `success`, `error` or `endOfStream` goes through `enqueue` and then `flush`. `flush` returns at once when `delegate` is null, so every event that arrives before a listener attaches, or after `setDelegate(null)`, stays in `pendingEvents`. That list is an `ArrayList` with no bound. The only check in `enqueue` is the `closed` flag. Nothing ever removes an entry except a successful flush. The player session probably detaches the sink when the Dart side cancels its subscription, and it keeps calling `success` for events such as completion and seek results. So a session that is never listened to again keeps growing this list for as long as it lives.

The file's own design points to the fix. All three event kinds share one queue, and two marker types tell them apart. That is enough to say which entries can be discarded. A plain payload is a state update, and a newer one usually supersedes an older one. An `ErrorEvent` or the `EndOfStreamMarker` tells the listener how the stream went. Losing one of those would leave the Dart side with a wrong picture. So the cap should evict the oldest plain payload first and never touch errors or the end marker.

I considered the alternatives. Refusing every new event once the queue is full would keep ancient state and discard the freshest, which is the wrong way round for progress-style events. Evicting the head of the queue whatever its kind could drop an error. Switching to a ring buffer would lose the ability to skip over non-payload entries. A linear scan with an iterator over the existing `ArrayList` is simple and keeps arrival order. Removal is linear in the backlog size, but the backlog is bounded by the cap apart from errors and the end marker, so that is fine.

The limit should be a constructor argument, and it is fixed for the sink's lifetime. The no-argument constructor must remain: the session builds the sink with `new BufferedEventSink()`, and that sink must stay unbounded so nothing changes for it. I make the no-argument constructor delegate with 0 and treat zero or less as "no limit". That avoids a separate flag and keeps a negative argument harmless.

The check in `enqueue` runs only while `delegate` is null and the queue already holds `maxPendingEvents` entries. With a delegate set, each call enqueues and flushes at once, so the list is empty between calls. The guard on `delegate` mainly documents that the cap is about the backlog. At the cap, the sink first tries to drop the oldest payload. If no payload is in the queue, every entry is an error or the end marker. In that case an incoming payload is itself the one discarded, while an incoming error or end marker is still appended. The cap can therefore be exceeded, but only by events that must not be lost. The class comment and the `setDelegate` comment need to say this, because "leaves later events queued" would otherwise claim more than the sink does.

Here is a worked example with a limit of 3 and no delegate: `success(a)`, `success(b)`, `error(e)`, `success(c)`. Today the backlog becomes a, b, e, c, and all four are replayed on attach. With the cap, the call for c finds three entries and drops a, the oldest payload. The backlog becomes b, e, c, and the dropped count is 1. The error keeps its position relative to the surviving payloads.

A second example uses a limit of 2: `error(e1)`, `error(e2)`, `success(x)`, `endOfStream()`. The payload x finds no payload to evict, so x is discarded and the count becomes 1. The end marker is then appended, giving e1, e2, end. Attaching a delegate replays two errors and the end of stream. `closed` is still set after the flush in `endOfStream`, as before. A `null` payload counts as a plain payload, because `instanceof` is false for null on both marker types. That matches how `flush` already treats it, passing it to `delegate.success`.

A counter of discarded events and a getter for it let the session, or a test, see that the cap was hit. Without that, silent loss would be hard to notice. The counter only grows, and dropping needs no other bookkeeping. The change needs an import of `java.util.Iterator` for the scan.

Tests should pin down several things. The default constructor never drops anything, whatever the number of events. With a cap, the oldest payload is evicted and order is otherwise preserved. Errors and the end marker survive even when they alone fill the queue. An incoming payload is discarded when nothing else can be. The drop count matches the number of evictions plus refusals. Once a delegate is set, events pass straight through regardless of the cap, since the queue never fills while a delegate is present.

@@ -2,18 +2,37 @@
  * Buffers Flutter event-channel calls until a delegate sink exists, then replays success, error
  * and end-of-stream events in the order they arrived. Once a delegate is set, each call enqueues
  * and flushes at once, so events pass straight through. After endOfStream, further events are
- * dropped.
+ * dropped. An optional limit caps the backlog kept while no delegate is set: the oldest plain
+ * payloads are discarded first, while errors and the end-of-stream signal are always kept.
  */
 package com.tencent.fthumbplayer.util;
 
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class BufferedEventSink implements EventChannel.EventSink {
     private EventChannel.EventSink delegate;
     private final ArrayList<Object> pendingEvents = new ArrayList<>();
+    private final int maxPendingEvents;
+    private int droppedEvents = 0;
     private boolean closed = false;
+    
+    /**
+     * Creates a sink whose backlog grows without limit while no delegate is set.
+     */
+    public BufferedEventSink() {
+        this(0);
+    }
+    
+    /**
+     * Creates a sink that keeps at most {@code maxPendingEvents} plain payloads' worth of backlog
+     * while no delegate is set. A value of zero or less means no limit.
+     */
+    public BufferedEventSink(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+    }
     
     /**
      * The marker and error holder let all three event kinds share one queue with plain payloads.
@@ -33,7 +52,33 @@
     
     private void enqueue(Object event) {
         if (closed) return;
+        if (delegate == null && maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents) {
+            if (!dropOldestPayload() && isPayload(event)) {
+                droppedEvents++;
+                return;
+            }
+        }
         pendingEvents.add(event);
+    }
+    
+    private static boolean isPayload(Object event) {
+        return !(event instanceof EndOfStreamMarker) && !(event instanceof ErrorEvent);
+    }
+    
+    /**
+     * Removes the oldest plain payload from the backlog. Errors and the end marker are never
+     * dropped, so a listener that attaches late still learns how the stream went.
+     */
+    private boolean dropOldestPayload() {
+        Iterator<Object> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            if (isPayload(it.next())) {
+                it.remove();
+                droppedEvents++;
+                return true;
+            }
+        }
+        return false;
     }
     
     private void flush() {
@@ -52,11 +97,19 @@
     }
     
     /**
-     * Setting a sink replays the backlog; setting null leaves later events queued.
+     * Setting a sink replays the backlog; setting null leaves later events queued, subject to
+     * the backlog limit given at construction.
      */
     public void setDelegate(EventChannel.EventSink eventSink) {
         this.delegate = eventSink;
         flush();
+    }
+    
+    /**
+     * Returns how many events were discarded because the backlog was full.
+     */
+    public int getDroppedEventCount() {
+        return droppedEvents;
     }
     
     @Override
